On the welcome pager, tapping an image does nothing. The only ways through are swiping or pressing the start control. Tapping a page should move to the next page, and tapping the last page should leave the welcome screen just as pressing start does.

Today the adapter builds one ImageView per resource and sets only the layout params, scale type and image. No view has a click listener, so a tap on a page is ignored. Auto scrolling on the indicator is off, so the pager changes only on a swipe. Leaving the screen happens only through `onClickStart`, which is probably wired to a start control in the layout. Users often tap through intro screens, and right now those taps are lost.

I want the adapter to accept an optional `View.OnClickListener` and attach it to every page view it builds. The activity decides what a tap means, because only the activity knows the pager and the start logic. The existing two-argument constructor stays and passes null to the new one. The adapter only calls `setOnClickListener` when a listener is present, because setting one, even null, makes the view clickable. Putting the next-page logic inside the adapter would mean handing it the ViewPager and the activity, which would tie a plain static adapter to this screen.

The listener takes `viewPager.getCurrentItem() + 1`. If that index is below `imageResIds.length`, it scrolls there with a smooth scroll. Otherwise it calls `onClickStart(v)`. That method ignores its argument, so passing the tapped ImageView is harmless. A quick double tap on the last page could run the start path twice before `finish()` takes effect, and on first open the second run would then launch MainActivity after LoginLeadActivity. I guard that branch with `isFinishing()`. `setCurrentItem` fires `onPageSelected`, so the indicator still follows without extra code.

With the current two images, tapping page 0 gives next = 1, which is below 2, so the pager moves to page 1 and the indicator shows dot 1. Before this change the same tap did nothing. Tapping page 1 gives next = 2, which is not below 2, so the app opens LoginLeadActivity on first open or MainActivity otherwise, and the welcome screen finishes. A test should check that a tap advances the pager and that a tap on the last page starts the same screen as the start control.

@@ -72,7 +72,19 @@
         // The indicator is linked to the pager before the adapter exists, and the page count is
         // set explicitly below instead of being read from the adapter.
         indicator.setViewPager(viewPager);
-        this.pagerAdapter = new WelcomePagerAdapter(this, imageResIds);
+        // Tapping a page moves to the next one; tapping the last page leaves the screen the same
+        // way onClickStart does.
+        this.pagerAdapter = new WelcomePagerAdapter(this, imageResIds, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int next = viewPager.getCurrentItem() + 1;
+                if (next < imageResIds.length) {
+                    viewPager.setCurrentItem(next, true);
+                } else if (!isFinishing()) {
+                    onClickStart(v);
+                }
+            }
+        });
         viewPager.setAdapter(
                 pagerAdapter);
         // Auto scrolling is off, so pages change only when the user swipes.
@@ -113,11 +125,22 @@
         private Context                context;
         private ArrayList<ImageView> imageViews;
         public WelcomePagerAdapter(Context context, int[] imgResID) {
+            this(context, imgResID, null);
+        }
+
+        /**
+         * When onPageClick is not null it is set on every page view; otherwise pages stay
+         * unclickable.
+         */
+        public WelcomePagerAdapter(Context context, int[] imgResID, View.OnClickListener onPageClick) {
             super();
             this.context = context;
             this.imageViews = new ArrayList<>();
             for (int i = 0; i < imgResID.length; i++) {
                 ImageView imageView = createPageView(imgResID[i]);
+                if (onPageClick != null) {
+                    imageView.setOnClickListener(onPageClick);
+                }
                 this.imageViews.add(imageView);
             }
         }
